Searching opportunities only works when the typed text occurs, exactly as typed, in the name or the ID. A trailing space or words in a different order hide an item that plainly fits, and a name word combined with an ID finds nothing. Opportunity and customer results also appear in whatever order they arrive, so an exact hit can sit far down the list.

Opportunities should be found when every typed word occurs in the name or the ID. Both lists should show the closest matches first, without dropping any customer. Surrounding whitespace should not matter, including in the text given to the cards.

The filter in toOpportunityCells keeps an opportunity when its name or its thorId contains the query, ignoring case. The query is used as one unbroken string, so every space in it and the order of its words count. That suits a short fragment such as "ab", but it breaks down as soon as somebody types two words that are not adjacent in the name.

Take an opportunity named "Lab X" with thorId "1001". For the query "x lab", the present check asks whether "Lab X" contains "x lab" and whether "1001" does. Both answers are false, the filtered list is empty, and takeIf turns it into null. The query "lab 1001" fails in the same way, although one word is in the name and the other is the ID. Even "1001 " with a trailing space finds nothing, and phone keyboards often add such a space after a suggestion.

The second weakness is order. Neither toCustomerCells nor toOpportunityCells sorts anything, so the cards follow the input list. If the input holds "Collab Hub" and then "Lab X", the query "lab" shows "Collab Hub" first, although "Lab X" begins with the typed text. In a long list, the item that the user wants may be well below the items that merely contain the letters somewhere.

I want one interpretation of the query that both list functions share. A small private class, SearchText, holds the trimmed text and its words, and answers two questions about a list of fields: whether every word occurs in some field, and how good the match is. Writing the splitting and ranking into each function's call chain would be shorter at first, but the two lists could then drift apart.

For matching, each word has to occur in at least one field, and different words may be found in different fields. This is what makes "lab 1001" work. I keep contains with ignoreCase for each word, so "ab" still finds "Lab X". Accepting an item when any single word occurs would be too loose, because adding a word should narrow the results and not widen them. Nothing that is found today is lost either: if a field contains the whole query, it also contains each of its words.

For the order I use an enum, MatchRank, because enum constants compare in declaration order and sortedBy can use them directly. The order is EXACT, PREFIX, WORD_START, INSIDE, WORDS and NONE. Numeric scores would invite weights that nobody can justify later, whereas these names say why one item precedes another. The best field decides, so an opportunity whose thorId equals the text ranks EXACT whatever its name is.

With "Collab Hub" and "Lab X" as input and "lab" as the query, the new code gives INSIDE to the first and PREFIX to the second, so "Lab X" comes first. For "x lab", the text as a whole occurs in neither field of "Lab X", but both words do. The opportunity is therefore kept with rank WORDS, and the function returns one card where it returns null today.

WORD_START needs some care, because the first hit in a field is not always the one that counts. In "Collab Lab" the text "lab" first occurs inside "Collab", and only the later hit starts a word. startsWord therefore keeps searching while the character before the hit is a letter or a digit. It stops when a hit is at index 0 or follows another kind of character, or when indexOf returns -1. Hyphens and slashes thus count as word boundaries too.

Customers are treated differently on purpose. toCustomerCells has no filter today, and probably the list that it receives is already the answer to a search that may have matched on something other than the name. I rank the customers by name only and drop none, so a customer whose name lacks the typed words gets NONE and moves to the end. I build the field list with listOfNotNull, so that the code holds whether or not the model declares the name as nullable.

A blank query must not disturb anything. An empty query keeps every opportunity today, and it still does, because splitting the empty text yields one empty word that every field contains. A query of only spaces now behaves like an empty one, where today it requires those spaces to occur in a field. rank returns NONE at once for empty text, since otherwise an item with an empty name would count as EXACT and jump to the top. sortedBy is stable, so equal ranks keep the input order.

The cards receive search.text, the trimmed query, instead of the raw one. I expect the cards to use it for highlighting, and a trailing space would spoil that. I trim only the ends and leave inner spacing alone, so a name with a double space can still match as a whole. For "x lab" the text handed to the card occurs in neither field. The cards probably cope, since an opportunity found by thorId alone already carries a query that its name lacks, but this still has to be checked in OpportunityCard.

The signatures stay as they are, and both functions still give a nullable list of AbstractViewModel, so WinSubmitViewModel, which passes its search text to both and keeps the results in a var, compiles unchanged. Null for an empty customer list, for a null opportunity list and for no matches also remains. What that caller will notice is the new order. If it loads results in pages, each page is probably sorted on its own, which should be confirmed. The comments on both functions and the file header describe the old rules, so they have to change too.

Tests should pin down that "x lab", "lab 1001" and "1001 " each find the opportunity described above, and that "lab 2002" still gives null for it. An ordering test can feed in items of every rank from EXACT to WORDS in reverse and expect them best first, with two items of equal rank staying in input order. For customers, the tests should check that the number of cards equals the number of inputs even when no name matches, and that a blank query leaves the order untouched, including with an empty name in the list.

@@ -1,8 +1,8 @@
 /*
  * Converts win, opportunity and customer models into the cards and detail view states of the win
- * screens. Search results carry the query string into each card, and toOpportunityCells also
- * filters by it. Contract durations are turned into month and year labels from
- * MainApplication.INSTANCE string resources.
+ * screens. Search results carry the trimmed query into each card and are listed best match first;
+ * toOpportunityCells also filters by the words of the query. Contract durations are turned into
+ * month and year labels from MainApplication.INSTANCE string resources.
  */
 package app.converters
 
@@ -20,6 +20,12 @@
 
 class WinMapper() {
 
+    /**
+     * How well a search text fits an item, best first. INSIDE is a hit within a word, and WORDS
+     * means that all words occur, but not together as typed.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE, WORDS, NONE }
+
     fun toCustomerCell(customer: ThorCustomer, query: String): AbstractViewModel =
             ThorCustomerCard(
                     customer,
@@ -29,12 +35,18 @@
             )
 
     /**
-     * A non-empty list is mapped one card per customer; an empty list gives null.
+     * A non-empty list is mapped one card per customer, best name match first; an empty list gives
+     * null. No customer is dropped, and equal matches keep the order of the input list.
      */
     fun toCustomerCells(clients: List<ThorCustomer>, query: String) =
             clients
                     .takeIf { it.isNotEmpty() }
-                    ?.map { toCustomerCell(it, query) }
+                    ?.let { list ->
+                        val search = SearchText(query)
+                        list
+                                .sortedBy { search.rank(listOfNotNull(it.name)) }
+                                .map { toCustomerCell(it, search.text) }
+                    }
 
     fun toOpportunityCell(opportunity: Opportunity, query: String): AbstractViewModel =
             OpportunityCard(
@@ -61,14 +73,21 @@
             )
 
     /**
-     * Keeps opportunities whose name or thorId contains the query, ignoring case, so "ab" matches
-     * the name "Lab X". A null list, or no matches, gives null.
+     * Keeps opportunities where each word of the query occurs in the name or the thorId, ignoring
+     * case, so both "ab" and "x lab" match the name "Lab X". A blank query keeps them all. The best
+     * match comes first, and equal matches keep the order of the input list. A null list, or no
+     * matches, gives null.
      */
     fun toOpportunityCells(opportunities: List<Opportunity>?, query: String) =
             opportunities
-                    ?.filter { it.name.contains(query, true) || it.thorId.contains(query, true) }
+                    ?.let { list ->
+                        val search = SearchText(query)
+                        list
+                                .filter { search.matches(listOf(it.name, it.thorId)) }
+                                .sortedBy { search.rank(listOf(it.name, it.thorId)) }
+                                .map { toOpportunityCell(it, search.text) }
+                    }
                     ?.takeIf { it.isNotEmpty() }
-                    ?.map { toOpportunityCell(it, query) }
 
     /**
      * The card receives the negation of hasDivider. Called from toWinCells, this flag is true only
@@ -121,4 +140,39 @@
                     duration % 12)
         }
     }
+
+    /**
+     * The text typed into a search, without the whitespace around it, and its separate words.
+     */
+    private class SearchText(query: String) {
+
+        val text = query.trim()
+
+        // Empty text gives one empty word, which every field contains.
+        private val words = text.split(Regex("\\s+"))
+
+        fun matches(fields: List<String>): Boolean =
+                words.all { word -> fields.any { it.contains(word, true) } }
+
+        fun rank(fields: List<String>): MatchRank =
+                when {
+                    // Without a text to compare, all items rank alike and keep their order.
+                    text.isEmpty() -> MatchRank.NONE
+                    fields.any { it.equals(text, true) } -> MatchRank.EXACT
+                    fields.any { it.startsWith(text, true) } -> MatchRank.PREFIX
+                    fields.any { startsWord(it) } -> MatchRank.WORD_START
+                    fields.any { it.contains(text, true) } -> MatchRank.INSIDE
+                    matches(fields) -> MatchRank.WORDS
+                    else -> MatchRank.NONE
+                }
+
+        private fun startsWord(field: String): Boolean {
+            var start = field.indexOf(text, 0, true)
+            // Skips hits inside a word: "lab" in "Collab Lab" counts only at the second word.
+            while (start > 0 && field[start - 1].isLetterOrDigit()) {
+                start = field.indexOf(text, start + 1, true)
+            }
+            return start >= 0
+        }
+    }
 }
